Pulling the new-articles list to refresh schedules the reload on a fresh Handler, and nothing keeps track of it afterwards. The fragment has no way to call off a reload that is still in its 300 ms wait, for example when the view is being torn down or the user leaves the screen. If the refresh is triggered twice within that window, two reloads run back to back. I want at most one reload waiting at any time, and the fragment should be able to cancel it or ask whether one is pending.

Today `onRefreshStart` does four things. It switches the header into its loading look, calls `fragment.navigateTo("/new")`, and builds a brand new `Handler`. It then posts a `NewRefreshRunnable` on that handler with a 300 ms delay. Neither the handler nor the runnable is stored anywhere. Once the method returns, the queued reload cannot be reached. The only thing that stops it is the check inside `NewRefreshRunnable`, which bails out when `fragment.getActivity()` is null. That covers a fully detached fragment and nothing else.

This causes two problems. First, a second `onRefreshStart` within 300 ms of the first queues a second, independent runnable. Each one sets `loaded = false` and calls `startLoad()`, so the list loads twice. Take starts at t=0 and t=100: two reloads fire, at t=300 and at t=400. Second, the fragment cannot cancel a reload that has not begun yet, and it cannot find out whether one is waiting. The listener alone knows about the pending work, so this belongs here.

My plan is to keep one `Handler` in a field, created in the constructor, and remember the currently queued reload in a `pendingRefresh` field. `onRefreshStart` first cancels whatever is still queued, then posts a new one. So with the same starts at 0 and 100 ms, the first is dropped and exactly one reload runs, at t=400. The 300 ms literal becomes a named constant, `REFRESH_DELAY_MS`, with the same value, so the delay visibly stays what it was. The fragment gets two package-level methods. `cancelPendingRefresh()` returns whether it actually removed something. `isRefreshPending()` reports whether a reload is waiting.

To know when the reload has left the queue, I wrap the `NewRefreshRunnable` in a small anonymous `Runnable`. The wrapper clears `pendingRefresh` and then delegates. I could have cleared the field from inside `NewRefreshRunnable`, but that class lives elsewhere and only reaches back through `listener.fragment`. Keeping all the bookkeeping in this class leaves that runnable and its constructor untouched. I also considered `Handler.hasCallbacks`, but it needs a much newer platform level than a plain field does. Removing by token via `removeCallbacksAndMessages(null)` would also drop anything else someone might later post on the same handler. The explicit reference is narrower.

Moving `new Handler()` from `onRefreshStart` into the constructor changes which looper it binds to only if the two run on different threads. The listener is constructed in the fragment while it sets up its list view, and the pull callbacks come from that same list view's touch handling. Both are probably on the main thread, so the binding should be the same as today. The clear-then-delegate order in the wrapper matters. If `startLoad()` somehow re-entered `onRefreshStart`, the new reload would be tracked correctly instead of being wiped out afterwards.

For edge cases: calling `cancelPendingRefresh()` with nothing queued, or after the reload has already started, does nothing and returns false. Cancelling does not touch the header, which stays in its loading look. The caller decides whether to reset it. I state this in the method's comment rather than guess at the fragment's wishes. I deliberately leave `onHeaderReset` alone. The list view may call it for reasons other than a cancelled refresh, and tying cancellation to it could silently drop a reload the user asked for. The `getActivity()` check in `NewRefreshRunnable` still guards the case where the fragment goes away without cancelling.

Nothing a caller relies on changes shape. The constructor signature stays as it is, so `new NewPullListener(this)` compiles unchanged. The `fragment` field keeps its name and visibility, which `NewRefreshRunnable` reads. `navigateTo("/new")` and the header changes in `onRefreshStart` run in the same order as before. The Javadoc on `onRefreshStart` needs updating, because it should now say that a reload still waiting is replaced rather than joined by another.

A test should pin down a few behaviours. Two `onRefreshStart` calls inside the delay lead to a single `startLoad()`, fired 300 ms after the second. `isRefreshPending()` is true right after a start and false once the queued task has run. `cancelPendingRefresh()` before the delay elapses prevents `startLoad()` entirely and returns true. A second call returns false. With a paused main looper in a unit test, advancing the clock gives each of these deterministically.

@@ -11,15 +11,26 @@
  */
 final class NewPullListener implements PullHeaderCallback {
 
+    /** 読み込み開始までの遅延 (ms) */
+    static final long REFRESH_DELAY_MS = 300;
+
     final NewArticleFragment fragment;
+
+    /** 遅延読み込みを投げる Handler */
+    private final Handler handler;
+
+    /** 待機中の読み込み (なければ null) */
+    private Runnable pendingRefresh;
 
     NewPullListener(final NewArticleFragment fragment) {
         this.fragment = fragment;
+        this.handler = new Handler();
     }
 
     /**
-     * Show the loading state, then start the reload 300 ms later on this thread's Handler through
-     * NewRefreshRunnable. The header is already in the loading state while the reload waits.
+     * Show the loading state, then start the reload REFRESH_DELAY_MS later on the listener's Handler
+     * through NewRefreshRunnable. The header is already in the loading state while the reload waits.
+     * A reload that is still waiting is replaced, so at most one reload is pending at a time.
      */
     @Override
     public void onRefreshStart() {
@@ -30,8 +41,37 @@
 
         fragment.navigateTo("/new");
 
-        // start reloading after a short delay
-        new Handler().postDelayed(new NewRefreshRunnable(this), 300);
+        // start reloading after a short delay; a reload that is still waiting is replaced
+        cancelPendingRefresh();
+        final Runnable refresh = new NewRefreshRunnable(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Cancel a reload that was scheduled by onRefreshStart but has not started yet. Does nothing when
+     * no reload is waiting or the reload has already started. The header is left as it is.
+     *
+     * @return true if a waiting reload was cancelled
+     */
+    boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) return false;
+        handler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * @return true while a reload is scheduled but has not started yet
+     */
+    boolean isRefreshPending() {
+        return pendingRefresh != null;
     }
 
     /**
